The booking lookup tests only ever see one answer from the test server: a single booking with a room that accepts charges. Nothing checks what the client returns when there are no matches, when several bookings come back, when a booking refuses charges, or when it has no room number. Those are ordinary answers, and a mistake in handling any of them would go unnoticed. Let a test decide what the server replies to a booking lookup, and cover these cases. Tests that choose nothing must keep getting today's single booking, and one test's choice must not affect another.

The server in this test class has one thing to say to an authenticated booking lookup. After the bulk charge branch, everything else falls into a final `else` that sends status 200 and a literal array holding booking 7 in room 101 with `accept_charges` true. The existing lookup assertions therefore only confirm that this one object comes through: one element, id 7, room 101, charges accepted. That is a decent check that a reply is read at all, but it says little about the list side of the result.

The gap is easy to see with values. Under the present lines `findBooking("101")` always yields a list of size 1 whose only element has id 7. An implementation that kept just the first element of the array, or one where `isAcceptCharges()` always returned true, would satisfy every one of those assertions. The array has one element and the flag has one value, so neither mistake has any way to show itself.

What is missing is a way for a test to state the reply. I add a static `bookingsReply` that a test assigns before calling the client, and a branch in the handler that sends it with status 200 when it is set. With `bookingsReply` at `[]`, the lookup should give an empty list instead of booking 7. With an array holding id 9 and then id 7, it should give two elements in that order, the first refusing charges and the second accepting them.

I considered letting the server choose its answer from the request, for instance by returning different bookings for different room numbers. That would tie the tests to how the client writes its query, which the handler deliberately leaves alone: it only looks for a path ending in `/charges/bulk` and treats the rest alike. Stating the reply directly keeps that looseness, and it puts the JSON next to the assertions that depend on it, so each case reads on its own.

Starting a second server per case would also work, but the port is published once through a system property for all clients, and the digest handling would have to be shared or repeated. One more field beside `chargesBody` fits the arrangement already there, where the handler and the tests talk through static state. The new branch sits after the authentication check and the bulk check, so a custom reply is still only given to an authenticated caller and never replaces the refusal of charges.

Static state brings the risk of leaking between tests, and JUnit does not promise a method order that I would want to lean on. If the empty reply survived into the digest challenge test, that test would fail for a reason unrelated to it. I clear the field in a `@Before` method, so each test starts with null and null means the standard booking. Doing it before each test means a failed assertion cannot skip the reset, though JUnit would run an `@After` method in that case too. The literal in the last `else` stays where it is, so the existing test gets exactly the reply it gets today.

The field is written by the test thread and read by a server thread, so I declare it volatile. The socket traffic between them would most likely order things well enough in practice, but the keyword costs nothing and makes the hand-over explicit. `chargesBody` crosses threads in the opposite direction and I leave it as it is, because this work is about lookups and not about how charges are recorded.

Three cases follow. The empty one pins that no match is an empty list rather than an exception or null. The one with two bookings uses ids 9 and 7, descending on purpose, so that sorting by id or dropping an element would be noticed, and it gives the two bookings opposite charge flags so that the flag is seen to belong to the right booking. Both carry room 101, which keeps the reply plausible for the search being made.

The last case is a booking with no `room_number`. The comment on the default reply already says that absent fields come back null in `Booking`, but the assertions beneath the lookup only read fields that are present. Here `getRoomNumber()` should be null while the id, 11, still arrives. I keep `accept_charges` in that reply, because I do not want the test to depend on what a missing flag turns into, which is a separate question.

These expectations assume that the client maps the array straight to a list, without filtering by room or sorting. That is probably so, given the plain list it returns, but running the new tests against it has to confirm it. The class comment also needs mending, since it says any other path gets one booking and speaks of both tests; it should mention the chosen reply and say that all tests share the server.

@@ -2,13 +2,16 @@
  * Runs ClockServiceApiClientImpl against an in-process HttpServer that demands digest
  * authentication. The handler answers 401 with a Digest challenge unless the Authorization carries
  * the response it computes itself from user, key and the fixed nonce. Authenticated calls to a
- * path ending in /charges/bulk are refused with 400 and an error body, and any other path gets one
+ * path ending in /charges/bulk are refused with 400 and an error body, and any other path gets the
+ * reply that the running test has put in bookingsReply or, if it has set none, a single standard
  * booking. startServer publishes the server's port in the quasara.clock.hostname property before
- * any client is made, and both tests share the one server.
+ * any client is made, and all tests share the one server.
  */
 package si.quasara.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,11 @@
 	 * what was posted.
 	 */
 	private static String chargesBody;
+	/**
+	 * JSON array the server thread sends for a booking lookup. A test sets it before calling the
+	 * client; null stands for the single standard booking.
+	 */
+	private static volatile String bookingsReply;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,6 +63,8 @@
 				chargesBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				// The body is read before replying, so the refused request is still recorded.
 				respond(exchange, 400, "{\"error\":\"Folio is closed\"}");
+			} else if (bookingsReply != null) {
+				respond(exchange, 200, bookingsReply);
 			} else {
 				// Fields missing here, such as the guest names and dates, come back null in
 				// Booking.
@@ -69,6 +80,14 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The field is static, so without this a reply chosen by one test would reach the next.
+	 */
+	@Before
+	public void clearBookingsReply() {
+		bookingsReply = null;
+	}
+
 	@Test
 	public void findsBookingAfterDigestChallenge() throws Exception {
 		// user and key are the credentials the server hashes as user:clock:key.
@@ -77,6 +96,35 @@
 		assertEquals(Long.valueOf(7), bookings.get(0).getId());
 		assertEquals("101", bookings.get(0).getRoomNumber());
 		assertTrue(bookings.get(0).isAcceptCharges());
+	}
+
+	@Test
+	public void findsNoBookingInEmptyReply() throws Exception {
+		bookingsReply = "[]";
+		List<Booking> bookings = new ClockServiceApiClientImpl("user", "key", 1L, 2L).findBooking("101");
+		assertEquals(0, bookings.size());
+	}
+
+	@Test
+	public void findsEveryBookingInReplyOrder() throws Exception {
+		// The ids descend, so a client that sorted the bookings would be noticed.
+		bookingsReply = "[{\"id\":9,\"room_number\":\"101\",\"accept_charges\":false},"
+				+ "{\"id\":7,\"room_number\":\"101\",\"accept_charges\":true}]";
+		List<Booking> bookings = new ClockServiceApiClientImpl("user", "key", 1L, 2L).findBooking("101");
+		assertEquals(2, bookings.size());
+		assertEquals(Long.valueOf(9), bookings.get(0).getId());
+		assertFalse(bookings.get(0).isAcceptCharges());
+		assertEquals(Long.valueOf(7), bookings.get(1).getId());
+		assertTrue(bookings.get(1).isAcceptCharges());
+	}
+
+	@Test
+	public void leavesMissingRoomNumberNull() throws Exception {
+		bookingsReply = "[{\"id\":11,\"accept_charges\":true}]";
+		List<Booking> bookings = new ClockServiceApiClientImpl("user", "key", 1L, 2L).findBooking("101");
+		assertEquals(1, bookings.size());
+		assertEquals(Long.valueOf(11), bookings.get(0).getId());
+		assertNull(bookings.get(0).getRoomNumber());
 	}
 
 	@Test
